The statistics screen always opens on the day tab. If the user is looking at the week or month tab and the activity is recreated, for example on rotation, the screen jumps back to the day tab and reloads day data. Other screens also have no way to open it directly on a given period. The statistics screen should return to the tab that was showing after recreation. A launcher should be able to ask for the day, week or month tab through the intent. An unknown or missing value should still open the day tab.

Today initTitleBar ends with a fixed call, showTab(R.id.tab_day). Whatever happened before, the first tab shown is always the day tab. showTab marks the chosen tab view selected and the other two unselected. It then removes whatever fragment sits in fl_content and adds a new StatisticFragment built from the tab id, all in one transaction. Nothing in the activity records which tab was chosen last. The selected state lives only on the three views and in the fragment's argument.

That fails when the activity is recreated. Suppose the user taps the week tab and then rotates the device. The framework probably restores the old week fragment into fl_content. Then initTitleBar runs again and calls showTab(R.id.tab_day). That removes the restored week fragment and adds a day fragment. The user's choice is lost, and a day request starts for data they never asked for. The same happens after process death, when the system rebuilds the activity from saved state.

The second gap is on the way in. HomeFragment launches the screen with a plain new Intent(getActivity(), StatisticActivity.class). Nothing in the activity reads anything from its intent, so no caller can open the week or month view directly. Both problems come down to one question: which tab to show first. I want to answer it in one place. Saved state wins, then the launching intent, then the day tab.

The extra needs a value that callers can name. Passing R.id values through the intent looks tempting, since showTab already takes them and StatisticFragment.newInstance is fed them. But resource ids are an internal detail and can shift between builds. A stable public contract is better. So I define a public int extra key, EXTRA_TAB, and three public constants, TAB_DAY, TAB_WEEK and TAB_MONTH, with the values 0, 1 and 2. A private static helper, tabIdForIndex, maps an index to a view id. Any value other than TAB_WEEK or TAB_MONTH falls to R.id.tab_day. A second helper, indexForTabId, maps back. I store the same index form in the saved-state bundle under a private STATE_TAB key, so both paths go through the same validation.

The order of calls is the awkward part. The header comment says initFields must have run before initTitleBar. The base class probably calls both, and onInitialized, from its own onCreate. initTitleBar has no Bundle parameter, so the starting tab must be known before the base class reaches it. I override onCreate(Bundle) and work out the starting tab before calling super.onCreate. I keep the result in a new field, initialTabId, and initTitleBar then calls showTab(initialTabId) instead of the fixed day id. This depends only on the standard Activity.onCreate signature, not on anything specific in BaseActivity. It still has to be checked that BaseActivity does not declare onCreate final. I expect it does not, since subclasses usually extend it this way.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, so the day tab would already have been shown by then. A second showTab call would build two fragments, and the day request would start for nothing. Reading the bundle before super.onCreate avoids that.

To save the tab I need to know which one is current. showTab is the only place that changes selection, so it now sets a new field, currentTabId, right after starting its transaction. currentTabId starts as R.id.tab_day. onSaveInstanceState calls super and then writes indexForTabId(currentTabId) under STATE_TAB. Tab taps go through onClick into showTab, so they update the field too. The first showTab from initTitleBar covers the starting tab.

The javadoc on the three tab views says exactly one is selected because showTab is only called with one of their ids. That stays true. initialTabId only ever comes out of tabIdForIndex, which returns one of the three ids. An out-of-range extra such as 7, or a negative one, cannot leave all three tabs unselected.

Here is a worked example of a launch that asks for a period. Today, an intent carrying EXTRA_TAB = TAB_MONTH would be ignored, since nothing reads it. The day tab would be selected and StatisticFragment.newInstance(R.id.tab_day) added. With the new lines, onCreate sees no saved state and reads 2 from the intent. tabIdForIndex(2) gives R.id.tab_month, and initTitleBar calls showTab(R.id.tab_month). The month view is selected and a month fragment is added. With EXTRA_TAB = 7, tabIdForIndex hits its default branch and the screen opens on the day tab, as today.

Now the rotation example. The user opens the screen plainly, taps the week tab and rotates. Today that ends on the day tab. With the new lines, showTab(R.id.tab_week) has set currentTabId. onSaveInstanceState writes TAB_WEEK, which is 1. The new instance's onCreate finds the bundle, reads 1 and resolves R.id.tab_week. showTab removes the restored fragment and adds a fresh week one, so the highlighted tab and the content agree. The data reloads once, which matches the existing rule that each showTab reloads. If both a bundle and an intent extra exist, the bundle wins. That is right, because the user may have switched tabs since launch. When neither exists, the result is exactly today's behaviour.

The existing caller keeps working unchanged. HomeFragment passes no extra, getIntExtra returns the TAB_DAY default, and the screen opens on the day tab as before. I also guard against a null intent before reading it, so the default path never touches a missing object. The no-car dialog logic in initTitleBar is untouched. It still shows before the first tab opens, and onDestroy still dismisses it.

Some comments must change with the code. The header comment says initTitleBar opens the day tab. It will now say it opens the starting tab, and explain where that comes from: saved state, then EXTRA_TAB, then the day tab. The comment inside initTitleBar says it goes on to open the day tab, and that becomes the starting tab too. The new constants get a short javadoc on the accepted values and the fallback, since callers rely on them by name.

A test should pin down four cases. First, launching with no extra selects tab_day and adds a fragment built from R.id.tab_day. Second, launching with TAB_WEEK and with TAB_MONTH selects the matching view and fragment. Third, an unknown extra value falls back to the day tab. Fourth, after selecting the month tab and recreating the activity, the month tab is selected again and exactly one StatisticFragment sits in fl_content. That last check also confirms onRestoreInstanceState was not needed and that no duplicate fragment appears.

@@ -1,7 +1,9 @@
 /*
  * Hosts the statistics screen with day, week and month tabs. initFields binds the three tab views
  * and the fragment manager, onInitialized makes this activity their click listener, and
- * initTitleBar opens the day tab, so initFields must have run before initTitleBar. Each tab switch
+ * initTitleBar opens the starting tab, so initFields must have run before initTitleBar. The
+ * starting tab is the one saved before the activity was recreated, else the one named by EXTRA_TAB
+ * in the launching intent, else the day tab. Each tab switch
  * marks one tab selected and puts a new StatisticFragment, built from the tab's view id, into
  * fl_content. The fragment uses that id to pick its period. When the app reports no bound car, a
  * confirm dialog is shown; onDestroy dismisses it.
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fendafen.android.R;
@@ -21,12 +24,40 @@
 public class StatisticActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra naming the tab to open first: TAB_DAY, TAB_WEEK or TAB_MONTH. Any other
+     * value, or no extra, opens the day tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Exactly one of the three is selected at a time, because showTab is only called with one of
      * their ids.
      */
     private View tabDay, tabWeek, tabMonth;
     private FragmentManager fragmentManager;
     private ConfirmDialog confirmDialog;
+    /** Tab opened by initTitleBar, resolved in onCreate before the base class sets up the screen. */
+    private int initialTabId = R.id.tab_day;
+    /** Tab shown last, saved so it can be opened again after the activity is recreated. */
+    private int currentTabId = R.id.tab_day;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so it is ready however early initTitleBar runs.
+        int tabIndex = TAB_DAY;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB, TAB_DAY);
+        } else if (getIntent() != null) {
+            tabIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_DAY);
+        }
+        initialTabId = tabIdForIndex(tabIndex);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +89,7 @@
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        // Shows the dialog but still goes on to open the day tab, so the fragment starts its
+        // Shows the dialog but still goes on to open the starting tab, so the fragment starts its
         // request behind the dialog.
         if (!app.hasBoundCar()) {
             confirmDialog = new ConfirmDialogBuilder(this)
@@ -68,7 +99,7 @@
                     .create();
             confirmDialog.show();
         }
-        showTab(R.id.tab_day);
+        showTab(initialTabId);
     }
 
     @Override
@@ -87,6 +118,7 @@
 
     private void showTab(int tabId) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        currentTabId = tabId;
         switch (tabId) {
             case R.id.tab_day:
                 tabDay.setSelected(true);
@@ -116,6 +148,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, indexForTabId(currentTabId));
+    }
+
+    /** Maps TAB_DAY, TAB_WEEK or TAB_MONTH to its view id; any other value gives the day tab. */
+    private static int tabIdForIndex(int index) {
+        switch (index) {
+            case TAB_WEEK:
+                return R.id.tab_week;
+            case TAB_MONTH:
+                return R.id.tab_month;
+            default:
+                return R.id.tab_day;
+        }
+    }
+
+    private static int indexForTabId(int tabId) {
+        switch (tabId) {
+            case R.id.tab_week:
+                return TAB_WEEK;
+            case R.id.tab_month:
+                return TAB_MONTH;
+            default:
+                return TAB_DAY;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
